The launch screen's routing is harder to read than the decision it makes. The checks on token, audit status, company type and cached menu are nested several levels deep, going to login is spelled out in four separate branches, and every route has to remember to close the screen itself. Stored field names are retyped wherever they are needed, and long inline lists crowd the methods that use them. Please simplify this so each outcome can be read at a glance and a new one is hard to get wrong. Destinations, log messages, requested permissions, stored names and passed data must stay exactly as they are.

The decision in go() is small: four facts lead to three destinations. The present shape hides that. After the empty-token check, everything else sits inside an else block, which holds a three-way test on the audit status, which holds a test on the company type, which holds a test on the menu. A reader has to keep four levels in mind before learning that most of them end in toLogin().

Two of those status branches do the same thing. Status "0" calls toLogin(), and the final else for any other status also calls toLogin(). Only "2" leads further. So the test for "0" decides nothing, yet it looks as if that value were treated specially. Asking once whether the status is anything other than "2" covers both branches with one condition.

The second awkwardness is finish(). toLogin(), toMain() and toGYSHome() each start something and then close the activity on their own. The rule is that the launch screen must go away whichever route is taken, but it is written three times. A fourth route could easily leave it out, and then pressing back would land on the launch screen again.

I want go() to be one flat chain: empty token, status other than "2", company type "5", empty menu, and otherwise main. After the chain comes a single finish(). The order matters, because each condition relies on the earlier ones having failed. The company type must be tested before the menu, since a supplier session goes to its own home whether or not a menu is cached, and that is what the nested version does.

I considered early returns instead of a chain. They would flatten the nesting just as well, but each return would need finish() before it, or the route methods would have to keep it, so the repetition would survive. With else-if, all paths meet at the bottom, and closing the screen becomes a property of go() and not of each destination. The route methods are private, and go() is where the routes are picked, so the responsibility fits there.

Take a stored token "abc", audit status "2", company type "5" and no menu. Under the present lines the token check fails, the "0" test fails, the "2" test holds, the company type matches, and toGYSHome() opens the page and finishes. Under the new lines the token check fails, the status is "2" so the login branch is skipped, the company type matches, toGYSHome() opens the page, and go() finishes. The calls happen in the same sequence, and the menu is not consulted in either version.

Now take the same token with status "0". Today the explicit "0" branch calls toLogin(), which starts LoginActivity and finishes. In the new chain "0" is not "2", so the second branch calls toLogin() and the shared finish() follows. A status of "1" reaches the same login call through the last else today, and through that same second branch afterwards. With status "2", company type "1" and an empty menu, both versions write the menu log line and go to login.

The log lines deserve care, because merging every login case into one condition is tempting. An empty token and an empty menu each write their own message, while a status other than "2" writes nothing. Folding them together would lose the messages or add one where there is none now. So the chain keeps three login branches. That is still one fewer than today, and each remaining one exists for a reason.

The stored names are the other source of repetition. "KEY_FIRST_INSTALL" is read in initParams and saved in init, "token" is read in initParams and again when the supplier parameters are built, and "key_company_type" is used both for routing and for those parameters. A typing slip in one of them would compile and quietly read a different entry. I give these three a constant each with exactly the same text, because data already saved on devices depends on it. Names used in a single place can stay literal.

The values "2" and "5" also get names, since in a flat chain the conditions should explain themselves. Calling status "2" passed is my reading of how it is used: it is the only status that lets a stored session skip login. The server side probably calls it something similar, but the constant's comment states only what this screen does with it.

toGYSHome() fills its map with six put calls that differ only in the field name, and each writes that name twice. The map key and the stored name are always the same string, so a list of names and a short loop express the rule directly. The same six entries come out with the same fallback. The map is a HashMap, which promises no iteration order, so the receiving page gets nothing different. I keep the list beside the other constants, so that passing another field means adding one name.

The permission request has no duplication, but its nine entries fill most of checkPermission() and push the part that matters, continuing into go(), out of sight. Moving them into an array lets the method show only the flow. request is already called with nine separate strings, so it takes a variable number of them and accepts an array directly. I keep all nine in their present order, because the order could affect how the prompts appear. The subscriber still calls go() whatever the answer is.

There is one subtle difference to check. The array is now shared across instances, where before a fresh one was created on each call. It is private and nothing in this class writes to it, and I would not expect the permission library to modify its arguments. The closing comment in the class header also has to follow the code, as it says each route finishes the activity; it should credit go() instead.

Existing tests build SplashActivity under Robolectric and run its setup, which needs nothing beyond the class keeping its name and constructor, so they are unaffected. Worth pinning down is a small table of stored values against outcomes: no token, status "0", an unknown status, "2" with type "5", "2" with an empty menu and "2" with a menu. Each case should check which destination is started and that the activity is finishing. The supplier case should also check that all six fields arrive, since a name dropped from the list is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * with the cached menu, or the supplier Flutter home. initParams reads the first-install flag,
  * token and cached menu before init runs. go() then routes on those values plus the stored audit
  * status and company type. On the first launch a set of runtime permissions is requested first,
- * and each route finishes this activity so back does not return to it.
+ * and go() finishes this activity after starting the route so back does not return to it.
  */
 package com.rallanix.module.main;
 
@@ -30,6 +30,40 @@
 
 public class SplashActivity extends BaseMvpActivity{
 
+    // Names of the stored values that this screen uses in more than one place.
+    private static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_TYPE = "key_company_type";
+
+    // The only audit status that lets a stored session skip login.
+    private static final String AUDIT_STATUS_PASSED = "2";
+    // The company type whose home is the supplier Flutter page instead of MainActivity.
+    private static final String COMPANY_TYPE_SUPPLIER = "5";
+
+    // Requested together on the first launch.
+    private static final String[] FIRST_LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Session fields handed to the supplier Flutter home. Each one is passed under the same name
+    // that it is stored under.
+    private static final String[] SUPPLIER_HOME_FIELDS = {
+            "KEY_USER_ID",
+            "KEY_USER_SHOW_NAME",
+            KEY_TOKEN,
+            KEY_COMPANY_TYPE,
+            "key_company_id",
+            "KEY_USERNAME"
+    };
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_splash;
@@ -42,8 +76,8 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        isFirst = SPUtil.get("KEY_FIRST_INSTALL", true);
-        token = SPUtil.get("token", "");
+        isFirst = SPUtil.get(KEY_FIRST_INSTALL, true);
+        token = SPUtil.get(KEY_TOKEN, "");
         menu = MenuDataSave.getDataList("KEY_MENU");
     }
 
@@ -71,21 +105,13 @@
         } else {
             go();
         }
-        SPUtil.save("KEY_FIRST_INSTALL", false);
+        SPUtil.save(KEY_FIRST_INSTALL, false);
     }
 
     private void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.INTERNET
-                        , Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(FIRST_LAUNCH_PERMISSIONS)
                 .subscribe(granted -> {
                     // go runs whatever granted holds, so denied permissions never block routing.
                     go();
@@ -101,30 +127,22 @@
         if (TextUtil.isNullOrEmply(token)) {
             LogUtil.f("---token---token为空重新登录");
             toLogin();
+        } else if (!AUDIT_STATUS_PASSED.equals(SPUtil.get("KEY_USER_AUDIT_STATUS", ""))) {
+            toLogin();
+        } else if (COMPANY_TYPE_SUPPLIER.equals(SPUtil.get(KEY_COMPANY_TYPE, ""))) {
+            toGYSHome();
+        } else if (TextUtil.isNullOrEmply(menu)) {
+            LogUtil.f("---menu---menu为空重新登录");
+            toLogin();
         } else {
-            String audit_status = SPUtil.get("KEY_USER_AUDIT_STATUS", "");
-            if ("0".equals(audit_status)) {
-                toLogin();
-            } else if ("2".equals(audit_status)) {
-                if ("5".equals(SPUtil.get("key_company_type", ""))) {
-                    toGYSHome();
-                } else {
-                    if (!TextUtil.isNullOrEmply(menu)) {
-                        toMain();
-                    } else {
-                        LogUtil.f("---menu---menu为空重新登录");
-                        toLogin();
-                    }
-                }
-            } else {
-                toLogin();
-            }
+            toMain();
         }
+        // Whichever route was started, the launch screen must not stay on the back stack.
+        finish();
     }
 
     private void toLogin() {
         readyGo(LoginActivity.class);
-        finish();
     }
 
     /**
@@ -134,7 +152,6 @@
         Bundle b = new Bundle();
         b.putParcelableArrayList("data", menu);
         readyGo(MainActivity.class, b);
-        finish();
     }
 
 
@@ -145,14 +162,10 @@
         // The Flutter page gets the session fields as a string map copied from SPUtil, each
         // defaulting to an empty string when not stored.
         Map<String, String> param = new HashMap<>();
-        param.put("KEY_USER_ID", SPUtil.get("KEY_USER_ID", ""));
-        param.put("KEY_USER_SHOW_NAME", SPUtil.get("KEY_USER_SHOW_NAME", ""));
-        param.put("token", SPUtil.get("token", ""));
-        param.put("key_company_type", SPUtil.get("key_company_type", ""));
-        param.put("key_company_id", SPUtil.get("key_company_id", ""));
-        param.put("KEY_USERNAME", SPUtil.get("KEY_USERNAME", ""));
+        for (String field : SUPPLIER_HOME_FIELDS) {
+            param.put(field, SPUtil.get(field, ""));
+        }
         PageRouter.openPageByUrl(this, "rallanix_native_flutter://GYSMainTabPage", param);
-        finish();
     }
 
 }
